The second price passed to a winning ad is only honoured when the extras carry `bidding_ecpm` as a Double. A mediation layer that hands over an Integer, a Long or a numeric string such as "8.0" silently reports a second price of 0. That understates the runner-up bid to the ad network. Any numeric form of `bidding_ecpm` should be accepted. Missing or non-numeric values should still give 0.

On a win, `receiveBidResult` calls `notifyBidWin` with the parsed winner price and with whatever `buildSecondPrice` extracts from the extras map. That helper looks up `bidding_ecpm` and returns it only if `price instanceof Double`. Every other shape falls through to `0d`. That includes an Integer 8, a Long, a BigDecimal and the text "8.0". The extras map is typed `Map<String, Object>`, so nothing guarantees the Double form. The loss path already treats `bidding_ecpm` loosely by running it through `Objects.toString`, which accepts the value whatever its type. The try/catch around the cast is also dead weight, because a value that passed the `instanceof` check cannot fail the cast.

I want the helper to accept any `Number` and convert it with `doubleValue()`. That covers Double as before, and also Integer, Long, Float and BigDecimal in one branch, without listing boxed types one by one. For text I follow the pattern `receiveBidResult` already uses for `winnerEcpm`. It skips the parse when `TextUtils.isEmpty` is true, parses with `Double.parseDouble`, and logs and falls back on failure. The existing log message "secondPrice ecpm parse error" moves into that string branch, where a parse can actually fail. I considered sharing one parsing helper between the winner price and the second price. But the winner price is always a String, while this value can be any Object, and keeping the two separate leaves the winner path and its log text untouched.

Some inputs should still produce 0: a null map, a missing key, an empty string, non-numeric text such as "abc", and any other object type such as a Boolean. A Double keeps its exact value, so callers that already pass Doubles see no difference. Text like "NaN" parses to NaN. A NaN Double already passes through today, so I leave non-finite values alone rather than introduce a new filter in only one branch. The loss path does not read the second price at all, so `buildBidLossReason` keeps its behaviour. The only other thing that needs care is the comment in `buildExtraParams`. It claims `bidding_ecpm` comes as a Double and points at `buildSecondPrice`, which stops being the whole story, so that comment needs rewording.

For examples, take extras where `bidding_ecpm` is the Integer 8 on a win. Today `notifyBidWin` gets a second price of 0.0, and with the new lines it gets 8.0. With the string "8.5", today gives 0.0 and the new lines give 8.5. With "abc", both give 0.0, and the new lines additionally log the parse error. With a Double 12.0, both give 12.0.

A test should pin down each of these: an Integer, a Long, a numeric string, a non-numeric string, an empty string, a missing key and a null map. It should also check that a Double still arrives unchanged. Since the helper is private, the test probably needs to go through `receiveBidResult` with a mocked ad and capture the second argument of `notifyBidWin`.

@@ -53,17 +53,20 @@
      * 提取竞价二价
      */
     private static double buildSecondPrice(Map<String, Object> bidInfoMap) {
-        // Only a Double counts: an Integer 8, the text "8.0", a missing key or a null map all give
-        // 0.
+        // Any Number counts (an Integer 8 gives 8.0), and so does numeric text ("8.0" gives 8.0).
+        // A missing key, a null map, empty or non-numeric text such as "abc", or any other type
+        // all give 0.
         if (bidInfoMap != null) {
             Object price = bidInfoMap.get("bidding_ecpm");
-            if (price instanceof Double) {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            if (price instanceof String && !TextUtils.isEmpty((String) price)) {
                 try {
-                    return (Double) price;
+                    return Double.parseDouble((String) price);
                 } catch (Exception e) {
                     PtgLogUtils.d("secondPrice ecpm parse error");
                 }
-
             }
         }
 
@@ -95,7 +98,8 @@
 
         if (extras != null) {
             try {
-                // bidding_ecpm comes as a Double (see buildSecondPrice), so it is sent as text.
+                // bidding_ecpm may come as a Number or as text (see buildSecondPrice), so it is
+                // turned into text either way.
                 // Another non-String value throws ClassCastException and stops here, so only the
                 // keys put before it are sent; absent keys map to null.
                 extraParams.put("winner_ecpm", (String) extras.get("winner_ecpm"));
